Once the poster is displayed in the share dialog, pressing and holding it does nothing, although people expect that gesture to save a picture. Let a long press on the displayed poster save it to the device, while a plain tap on it still closes the dialog.

When the delayed capture finishes, the present code loads posterPath into binding.ivPoster and hides loadingView, and nothing there makes the image respond to touch. Saving goes through savePosterFrom, which only forwards to savePosterToFile; the share panel is probably what triggers it. Someone who holds a finger on the poster gets no save, even though the routine for it already sits in this class.

I want the gesture to end in savePosterToFile itself. Its comment says it writes a fresh capture, copies it through checkPermissionAndSave and shows a toast on success, so a long press gets the same result as the existing save action. Copying the file at posterPath directly would avoid one more capture, but it would create a second saving path, and that path would have to deal with a first write that failed. I attach the gesture in the delayed task, right after loadingView is hidden, so it only becomes active once the poster has been handed to the image view.

The catch is tapping. A view with a long-click listener becomes long-clickable and consumes ordinary taps too. A tap on the poster today probably falls through to a parent that closes the dialog, and that would silently stop working. So ivPoster also gets a click listener that calls closeDialog, using the same NoDoubleClickListener type as the rest of the class. The long-click handler returns true, so lifting the finger after a save does not also count as a tap and close the dialog.

Take a hold of 800 ms on the displayed poster: under the present lines no save starts, and under the new ones savePosterToFile runs once and the dialog stays open. A tap of 50 ms ends in closeDialog. A UI test should pin down both, plus a hold before the poster appears, which must not save. Each further hold saves another copy, which I accept. HomeSpecialTopicActivity just creates the dialog and calls showPoster, so it needs no change.

@@ -131,6 +131,7 @@
 
                             ImageLoader.INSTANCE.loadUrl(binding.ivPoster, posterPath);
                             binding.loadingView.setVisibility(View.GONE);
+                            enablePosterLongPress();
                         }
                     }, 1000L);
                     // Hidden right after the capture is scheduled; the rendered poster is shown in
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Lets a long press on the displayed poster save it. A long-clickable view also consumes plain
+     * taps, so the poster closes the dialog on a tap itself.
+     */
+    private void enablePosterLongPress() {
+        binding.ivPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToFile();
+                return true;
+            }
+        });
+        binding.ivPoster.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
      * Writes a fresh capture to the app's poster directory, then copies it via
      * checkPermissionAndSave when the write returns a path. Success shows a toast, and errors show
      * nothing.
